The app list throws away the row view that the list hands back for reuse and inflates a new row every time a row is drawn, so scrolling creates a fresh layout per row. Rows should be recycled. A reused row must never keep showing the previous app's name or icon, including when the new item has no usable icon or filling it fails.

Right now `getView` ignores its `view` argument completely. On every call it fetches the inflater and runs `inflater.inflate(R.layout.splash_adview_listitem, root, false)`. That gives a brand-new row even when the list passes in a perfectly good one to recycle. Each scroll step therefore builds a whole layout and two `findViewById` lookups from scratch, and the recycled rows go straight to garbage. For an adapter whose only job is drawing these rows, this is the main weakness.

The fix is to reuse `view` when it is not null and inflate only when it is. I keep fetching the inflater on every call, because the field comment says a fresh one is fetched each time and I don't want to make that comment false. Reuse brings a second problem that fresh inflation hid. A recycled row still carries the previous item's title and icon, and the existing error handling lets a failure leave those on screen. The `catch (Exception ignored)` swallows everything. If `items.get(pos)` throws, or Picasso rejects the URL, nothing overwrites the old icon. Picasso's `load` throws for an empty path, so that case is realistic for a map with a blank icon entry.

So inside the `try`, right after finding `titleView` and `appIconView`, I clear the row before reading the item. I cancel any pending Picasso request on the image view, set its drawable to null and set the title to null. Cancelling matters. Otherwise a slow load started for the row's previous position could finish after this call and paint the old icon over the cleared view, for example when the new item fails before its own `into` call. I keep the lookups and clearing inside the `try` rather than hoisting them out, so a missing view id is still swallowed as it is today.

Take a row recycled from position 0 and now asked to show position 3, whose icon URL is an empty string. Under the present lines this does not arise, because a new row is inflated and shows its layout defaults plus the title from position 3. With reuse but no clearing, the title would update but Picasso would throw, leaving position 0's icon next to position 3's name. With the clearing in place, the row shows position 3's name and an empty icon. A normal item with a valid URL looks the same as before: title set, icon loaded by Picasso into the view.

The closing comment says a failed row keeps "its layout defaults". That is no longer accurate for recycled rows, so I reword it to say the row shows only what was cleared or set before the failure. Nothing that callers rely on changes. The constructor, the `items` reference and the counts stay the same. A test should bind position 0, then hand that same row back for an item with an empty icon URL. It should assert that the returned view is the same instance and that its image view has no drawable.

@@ -74,12 +74,27 @@
 	{
 		/* Here we inflate our list view items */
 		inflater 	= 	(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);						  	
+		// A row handed back by the list is reused; only when there is none is a new one inflated.
 		// Passing false with root takes layout params from the parent without attaching the row.
 		// The list attaches it itself.
-		View listItemView	 = 	 inflater.inflate(R.layout.splash_adview_listitem, root, false);
+		View listItemView	 = 	 view;
+		if (listItemView == null)
+		{
+			listItemView = inflater.inflate(R.layout.splash_adview_listitem, root, false);
+		}
 		/* Here we try to show the data */
 		try
 		{
+			/* Here we find the views of a given item */
+			TextView 	titleView 	= (TextView) listItemView.findViewById(R.id.appname);
+			ImageView	appIconView = (ImageView) listItemView.findViewById(R.id.appicon);
+
+			/* Here we clear whatever a reused row still shows from its previous item */
+			com.squareup.picasso.Picasso.with(activity.getApplicationContext())
+				.cancelRequest(appIconView);
+			appIconView.setImageDrawable(null);
+			titleView.setText(null);
+
 			/* Here we fetch the correct item from the collection */
 			currentItem = items.get(pos);
 
@@ -87,11 +102,6 @@
 			String appIconUrl = currentItem.get(AppGridFragment.appIconKey);
 			String starIconUrl = currentItem.get(AppGridFragment.starIconKey);
 			String itemInstallUrl = currentItem.get(AppGridFragment.itemInstallKey);
-
-
-			/* Here we find the views of a given item */
-			TextView 	titleView 	= (TextView) listItemView.findViewById(R.id.appname);
-			ImageView	appIconView = (ImageView) listItemView.findViewById(R.id.appicon);
 
 			/* Here we populate our views and load the app icon */
 			titleView.setText(currentItem.get(AppGridFragment.appNameKey));
@@ -105,8 +115,8 @@
 		{
 		}
 
-		// The row is returned even when filling it failed, and its views then keep their layout
-		// defaults.
+		// The row is returned even when filling it failed, and its views then show only what was
+		// cleared or set before the failure, never the previous item of a reused row.
 		return listItemView;
 	}
 }
